The callback passed to collectAuthSessionForEnvironment should run for as long as an authentication dialog is visible for that environment, but it misses many dialogs. It follows only the first open session, ignores later prompts in a reused password dialog, and restarts on any session change. Sessions also get lost: reusing an id leaves the old session's dialog open, and closing an id can later drop its successor. Make the callback follow every open session's dialogs without needless restarts. Replacing a session must close the old one, and a closed session must not leave or open a password dialog.

The callback in collectAuthSessionForEnvironment is meant to tell an environment that the user is looking at an authentication dialog. Today the function collects authenticationSessions, picks one session with find, and collects that session's dialogVisible. So the answer depends on two things: which session find returns, and whether that session counts its dialogs correctly. Both have gaps, and the session map itself can lose track of a session that still has a dialog on screen.

The first gap is in the counting. getPassword computes its answer as authDialogHandle?.request() ?: withDialogCounter { ... }, so only the branch that opens a dialog is counted. Take two password prompts on one session. For the first, dialogStack goes from 0 to 1 and back to 0. For the second, authDialogHandle is set, request() runs outside the counter, and dialogStack stays at 0. The user is being asked for input while dialogVisible is false, so the callback does not run.

The count therefore has to surround the whole exchange. With withDialogCounter { requestAnswer() }, the second prompt takes openDialogs from 0 to 1 until its answer arrives, just like the first. I keep the existing fallback in which a stored handle that returns null leads to a new dialog, because a dialog that has gone away still has to be replaced. Since the counter now wraps both steps, visibility does not drop in between.

The second gap is the choice of session. find returns the first session whose id matches and that is not closed at that moment, and the choice is made again only when the map emits. Suppose sessions A and B belong to the same environment and A comes first. If B shows a dialog, nothing happens, because only A is collected. If A then closes, its entry stays in the map during the delay, so there is no emission and B is still ignored until some later change to the map.

I want the visibility of an environment to be the disjunction over all its sessions. dialogVisibleForEnvironment filters the map by environment id and combines the dialogVisible flows with any. In the example, A gives false and B gives true, so the result is true at once, and closing A does not change that. The empty list needs its own branch with flowOf(false), because combine over no flows completes without emitting, and the callback would then keep running after the last session had gone.

Restarts are the other half of this. The outer collectLatest cancels the running callback whenever any session is added or removed, even one for an unrelated environment, and starts it again if the dialog is still open. Two distinctUntilChanged calls prevent that. The first ignores map changes that leave this environment's list of sessions the same, and the second ignores recombinations that produce the same Boolean. A callback that is already running then continues until visibility really becomes false.

I could have kept the nested collectLatest and launched one collector per session. That would run the handler once per visible session, though, so two open dialogs would mean two concurrent callbacks. The function takes a single handler for an environment, which fits a single true or false much better. flatMapLatest needs an opt-in to the experimental coroutines API, and I accept that on one private function.

Closed sessions need care, because the current find condition excludes them and they stay in the map for a while. Checking isClosed inside the combined flow is not enough, since isClosed is not observable and a close would not trigger a new evaluation. I therefore keep the dialog count and the closed mark together in one DialogActivity value. dialogVisible is true only for openDialogs > 0 with sessionClosed false, so closing a session with one open dialog turns it from true to false immediately.

The order inside close matters as well. It currently closes the dialog handle first and completes closed afterwards. A pending request on a reused dialog probably ends with null when its handle closes, and the ?: branch would then open a new dialog for a session that is going away. With closed completed first, openAuthDialog sees isClosed and returns null. The waiting select still returns null to the caller, as it does now.

There is also a window while showAuthenticationDialog is suspended. authDialogHandle is still null then, so close has nothing to close, and the dialog appears afterwards with nobody waiting for it. openAuthDialog stores the handle and then checks isClosed, while close marks the session and then reads the handle, so at least one of them closes the dialog. That only holds if the write is visible across threads, hence @Volatile on authDialogHandle. Both sides may call close on the same handle, but a dismissal followed by closeSession already does that today.

getPassword also needs an early return for a closed session, otherwise it would start a coroutine only to have select pick the closed branch. The result is null in both cases. The check has to come after the one for dismissed, because a dismissed session is closed too and must keep answering later prompts with an empty string.

The map has two ways to lose a session. createSession overwrites an entry without closing it, so the old dialog stays open and closeSession can no longer reach it by id. I take the previous entry under the mutex and close it after releasing the lock, so closing a dialog does not hold up other session operations. The visible effect for callers is that a password prompt still pending on the replaced session stops waiting, because closing completes closed and select returns null.

The other way is the delayed removal in closeSession. Suppose id "s1" is closed, createSession reuses "s1" during the delay, and the delay then ends. Today minus("s1") removes the new, open session, so its dialogs are no longer observed and later lookups fail. Comparing with === against the session that was actually closed leaves the new one in place. If the map holds no session for the id, closeSession now returns early, because a scheduled removal could only hit something created later.

Tests should use a fake DialogManager and virtual time. They should pin that a second prompt in a reused dialog runs the callback, that a dialog of the second session is noticed with the first open or closed, and that adding an unrelated session does not restart a running callback. They should also cover closing while a dialog is still opening, a repeated createSession closing the earlier dialog, and an id recreated during the delay surviving it. The signatures that callers such as GatewayAskpassHandler use do not change.

@@ -3,9 +3,10 @@
  * passphrase prompt or a fingerprint dialog. Sessions live in a state flow map keyed by session
  * id. createSession adds a session and reportAskpassRequest records a pending request;
  * requestInput waits for both before passing the prompt to the session. closeSession closes the
- * session at once and removes it after a delay. Within a session, password dialogs are serialized
- * by a mutex and reuse one dialog, and an open-dialog counter lets
- * collectAuthSessionForEnvironment run a callback while a dialog is visible.
+ * session at once and removes it after a delay; createSession closes a session whose id it reuses.
+ * Within a session, password dialogs are serialized by a mutex and reuse one dialog, and every
+ * prompt is counted while it is on screen. collectAuthSessionForEnvironment combines these counts
+ * over all open sessions of an environment and runs a callback while any dialog is visible.
  */
 package com.jetbrains.toolbox.gateway.ssh
 
@@ -17,13 +18,20 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
@@ -74,8 +82,10 @@
 
         /**
          * Stored when the first dialog opens so that later prompts call request on the same
-         * dialog; close closes it.
-         */
+         * dialog; close closes it. Volatile because close may run on another thread than the
+         * coroutine that opens the dialog.
+         */
+        @Volatile
         private var authDialogHandle: MultipleAnswerDialogHandle? = null
 
         /**
@@ -109,21 +119,38 @@
          * empty string without showing a dialog.
          */
         private val dismissed = CompletableDeferred<Unit>()
-        /**
-         * Number of dialogs currently open; the finally block in withDialogCounter restores it
-         * even when the dialog throws.
-         */
-        private val dialogStack = MutableStateFlow(0)
-
+
+        /**
+         * The number of dialogs waiting for the user together with the closed state of the
+         * session. Both live in one value so that closing the session is observable too.
+         */
+        private data class DialogActivity(
+            val openDialogs: Int = 0,
+            val sessionClosed: Boolean = false,
+        ) {
+            val visible: Boolean
+                get() = openDialogs > 0 && !sessionClosed
+        }
+
+        /**
+         * The finally block in withDialogCounter restores the number of open dialogs even when the
+         * dialog throws; close sets the closed mark, which is never reset.
+         */
+        private val dialogActivity = MutableStateFlow(DialogActivity())
+
+        /**
+         * True while a dialog of this session waits for the user; always false once the session is
+         * closed.
+         */
         val dialogVisible: StateFlow<Boolean>
-            get() = dialogStack.mapState { it > 0 }
+            get() = dialogActivity.mapState { it.visible }
 
         private inline fun <T> withDialogCounter(block: () -> T): T {
-            dialogStack.update { it + 1 }
+            dialogActivity.update { it.copy(openDialogs = it.openDialogs + 1) }
             try {
                 return block()
             } finally {
-                dialogStack.update { it - 1 }
+                dialogActivity.update { it.copy(openDialogs = it.openDialogs - 1) }
             }
         }
 
@@ -149,23 +176,16 @@
             // shared dialog at a time.
             return mutex.withLock {
                 if (dismissed.isCompleted) return ""
+                // Checked after dismissed, because a dismissed session is closed as well.
+                if (isClosed) return null
 
                 bodyState.value = prompt
 
                 // The answer is awaited in a separate coroutine so that the select below can
                 // return null as soon as the session closes.
                 val asyncAnswer = scope.async {
-                    // Only the first call opens a dialog, inside the counter; later calls use the
-                    // stored handle.
-                    val answer = authDialogHandle?.request() ?: withDialogCounter {
-                        dialogManager.showAuthenticationDialog(
-                            id.environmentId,
-                            bodyState,
-                            errorState.mapState { it.orEmpty() }
-                        ).also {
-                            authDialogHandle = it
-                        }?.request()
-                    }
+                    // The counter covers prompts in a reused dialog as well as in a new one.
+                    val answer = withDialogCounter { requestAnswer() }
                     errorState.value = null
                     // An empty answer counts as dismissal: the session closes and later prompts
                     // get an empty string right away.
@@ -184,10 +204,42 @@
             }
         }
 
+        /**
+         * Asks in the stored dialog; opens a new one if there is none yet or if the stored one
+         * returns no answer.
+         */
+        private suspend fun requestAnswer(): String? {
+            return authDialogHandle?.request() ?: openAuthDialog()?.request()
+        }
+
+        /**
+         * Returns null if the session is closed before the dialog is ready for a request.
+         */
+        private suspend fun openAuthDialog(): MultipleAnswerDialogHandle? {
+            if (isClosed) return null
+
+            val handle = dialogManager.showAuthenticationDialog(
+                id.environmentId,
+                bodyState,
+                errorState.mapState { it.orEmpty() }
+            )
+            authDialogHandle = handle
+
+            // If close ran while the dialog was opening, it found no handle to close.
+            if (isClosed) {
+                handle?.close()
+                return null
+            }
+            return handle
+        }
+
         suspend fun close() {
+            // Marked as closed before the dialog goes away, so that a request ending because of
+            // that does not open another dialog.
+            closed.complete(Unit)
+            dialogActivity.update { it.copy(sessionClosed = true) }
+
             authDialogHandle?.close()
-
-            closed.complete(Unit)
         }
 
         fun reportError(error: String) {
@@ -203,16 +255,34 @@
     private val authenticationSessionsMutex = Mutex()
 
     /**
-     * collectLatest restarts on every map change and cancels the previous inner collection; the
-     * handler runs each time the first open session for this environment reports a visible dialog.
+     * Runs the handler each time a dialog becomes visible for this environment, whichever open
+     * session it belongs to, and cancels the handler once no dialog is visible any more.
      */
     suspend fun collectAuthSessionForEnvironment(id: DevEnvironmentId, handler: suspend () -> Unit) {
-        authenticationSessions.collectLatest { sessions ->
-            val session = sessions.values.find { it.id == id && !it.isClosed } ?: return@collectLatest
-            session.dialogVisible.collectLatest { visible ->
-                if (visible) handler()
-            }
-        }
+        dialogVisibleForEnvironment(id).collectLatest { visible ->
+            if (visible) handler()
+        }
+    }
+
+    /**
+     * Closed sessions may still be in the map, but their dialogVisible is false. The first
+     * distinctUntilChanged skips changes to sessions of other environments, the second one keeps
+     * a running handler alive when sessions of this environment come and go.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun dialogVisibleForEnvironment(id: DevEnvironmentId): Flow<Boolean> {
+        return authenticationSessions
+            .map { sessions -> sessions.values.filter { it.id == id } }
+            .distinctUntilChanged()
+            .flatMapLatest { sessions ->
+                // combine emits nothing for an empty list, so that case needs its own value.
+                if (sessions.isEmpty()) {
+                    flowOf(false)
+                } else {
+                    combine(sessions.map { it.dialogVisible }) { visible -> visible.any { it } }
+                }
+            }
+            .distinctUntilChanged()
     }
 
     private val askpassRequestStates = MutableStateFlow<List<String>>(emptyList())
@@ -228,11 +298,13 @@
     }
 
     /**
-     * A session with the same id replaces the old one in the map.
+     * A session with the same id replaces the old one in the map, and the old one is closed. A
+     * password prompt still waiting on the old session then stops waiting.
      */
     suspend fun createSession(sessionId: String, id: DevEnvironmentId, shouldAskForPassword: Boolean) {
         Logger.debug("Creating session $sessionId")
-        authenticationSessionsMutex.withLock {
+        val replaced = authenticationSessionsMutex.withLock {
+            val previous = authenticationSessions.value[sessionId]
             authenticationSessions.value = authenticationSessions.value.plus(
                 sessionId to AuthenticationSession(
                     id,
@@ -242,7 +314,11 @@
                     scope
                 )
             )
-        }
+            previous
+        }
+        // closeSession can no longer reach the replaced session by its id, so its dialog has to
+        // be closed here.
+        replaced?.close()
     }
 
     suspend fun reportError(sessionId: String, error: String) {
@@ -264,15 +340,18 @@
 
     suspend fun closeSession(sessionId: String) {
         Logger.debug("Closing session $sessionId")
-        authenticationSessionsMutex.withLock {
-            // The entry stays in the map for the timeout after closing; the lookups here skip it
-            // because they require isClosed to be false.
-            authenticationSessions.value[sessionId]?.close()
-        }
+        val session = authenticationSessionsMutex.withLock {
+            // The entry stays in the map for the timeout after closing; the lookups by session id
+            // skip it because they require isClosed to be false.
+            authenticationSessions.value[sessionId]?.also { it.close() }
+        } ?: return
         scope.launch {
             delay(SESSION_AWAIT_TIMEOUT)
             authenticationSessionsMutex.withLock {
-                authenticationSessions.value = authenticationSessions.value.minus(sessionId)
+                // createSession may have reused the id during the delay; that newer session stays.
+                if (authenticationSessions.value[sessionId] === session) {
+                    authenticationSessions.value = authenticationSessions.value.minus(sessionId)
+                }
             }
         }
     }
